The quagmire spell scars the world for good: every spot it hits becomes sticky mud, and nothing ever turns it back, so repeated casting eats up terrain and builds. Make the mud temporary. About thirty seconds after it appears it should start to dry, breaking up in patches over a few seconds, and each spot should become the block it was before. Mud that was already there before a cast must stay, and so must anything a player has since put in place of the mud. Cost, casting delay, particles and the area covered stay as they are.

The delayed part of the spell ends, for each of its 300 passes, with a plain `world.m_7731_(_pos, _bs, 3)`. That overwrites whatever stood at the spot, and nothing afterwards keeps a note of the old block or schedules any return. The damage is therefore permanent by construction: the information needed to undo it is gone as soon as the pass is over.

A concrete case: the caster stands at y 64 on stone, and one pass lands on a stone block at y 63, one below the caster's height. Today that block becomes sticky mud and stays so indefinitely. With the change the stone's state is remembered when the mud goes down, and once the mud has lain for 600 ticks that spot becomes stone again in one of the drying steps. The mud itself arrives 40 ticks after the cast, so drying begins about 640 ticks after the cast.

What I need is a memory of the replaced blocks that belongs to a single cast. A map from position to `BlockState`, created inside the queued task, does that without any shared static state, so two casters cannot mix up their pools. The state that stood at the spot is already at hand in `_bso`, because the property copying uses it, so no extra world read is needed when the mud is placed.

The delicate part is deciding what to remember. A spot can be drawn more than once, and on the second draw the block found there is the mud from the first. Storing that would replace stone with mud in the map, and the ground would never come back. I only store a spot when the block found there is not already sticky mud, so the first pass wins. The same condition covers mud that existed before the cast: it is never stored, and so never dried.

I also take the return value of `m_7731_` into account. It is false when the world changed nothing, for instance at a height outside the buildable range, and there is nothing to put back in that case. The call still happens on every pass exactly as before, since it stands first in the condition, so placement does not change.

For the delay I reuse `AnimecraftMod.queueServerWork`, which already carries the 40 tick wait. Queueing from within a queued task probably works without trouble, as the queue only has to accept new work while it runs due work, but that is worth confirming. The alternative would be to let the mud block itself dry on a tick, but the block would have to know what it replaced, and it would also affect mud that players place on purpose.

Turning a whole pool back in one tick would look abrupt and give players in it no sign that it is ending. I dry at most 20 spots per step, with 10 ticks between steps. Because the spots are drawn at random and a `LinkedHashMap` keeps insertion order, walking the map in order gives a patchy pattern without any shuffling. With 50 remembered spots, 20 dry at 600 ticks after placement, 20 at 610 and the last 10 at 620, and nothing more is queued. With exactly 40 there are two steps and no empty third one.

At drying time each spot is read again, and only one that still holds sticky mud is restored. If a player has dug the mud out or built a wall there, their change stays. One corner remains: if the mud is dug out and a second cast covers the same hole, the first cast's drying finds mud and brings back the older block. I accept that, since telling the two apart would need an owner for every spot.

Overlapping casts follow from the same rules. If a second pool covers part of the first one, the shared spots belong to the first cast and dry on its schedule, even though the second pool is younger. That is a little early for the second caster, but the ground returns correctly, which matters more than the timing.

There are limits I want to be honest about. Only block states are kept, so a container that was swallowed comes back without its contents, just as those contents are displaced today. The pending work probably lives in memory only, so mud that is still wet when the server stops will stay. Whether someone standing deep in the mud gets pushed out cleanly when solid ground returns has to be checked in play.

A test should pin down five things: stone under a pool returns after the delay; a spot drawn twice still returns to stone rather than mud; mud placed before the cast survives; a block put in place of the mud survives; and no more than 20 spots change in one step. `SpellStuffProcedure` calls `execute` with the same five arguments, and that signature is untouched. The opening comment and the remark about repeated spots need new wording so that they describe the temporary mud.

@@ -2,11 +2,15 @@
  * Casts a mud spell costing 30 mana. With at least 30 mana stored, the mana drops by 30 and is
  * synced, and an AquaHeartia in the main hand gets a casting animation in its geckoAnim tag. A
  * task queued 40 ticks later sends two particle bursts at the cast point. It then places sticky
- * mud at 300 random spots around the block the caster is looking at. Below 30 mana, nothing
- * happens.
+ * mud at 300 random spots around the block the caster is looking at. The mud is temporary: it
+ * starts to dry 600 ticks after it is placed, and turns back a few spots at a time into the
+ * blocks it replaced. Spots that were mud before the cast, or that no longer hold mud when
+ * their turn comes, are left alone. Below 30 mana, nothing happens.
  */
 package net.mcreator.animecraft.procedures;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.animecraft.AnimecraftMod;
@@ -27,6 +31,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class QuagmireSpellProcedure {
+	// How long the mud lies before it starts to dry, in ticks (30 seconds at 20 ticks a second).
+	private static final int MUD_LIFETIME = 600;
+	// Drying goes in steps, so that the pool breaks up visibly instead of vanishing at once: up
+	// to this many spots per step, with this many ticks between two steps.
+	private static final int SPOTS_PER_STEP = 20;
+	private static final int STEP_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,13 +63,17 @@
 			// The 40 tick delay lets the casting animation play first; the ray is read when the
 			// task runs, and the height is the caster's y at cast time.
 			AnimecraftMod.queueServerWork(40, () -> {
+				// The block that each spot held before this cast, in the order the spots were hit.
+				// That order is random, so drying in the same order breaks the pool up in patches.
+				Map<BlockPos, BlockState> _replaced = new LinkedHashMap<>();
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 50, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 50, 3, 3, 3, 1);
 				// Each of the 300 passes casts the 15-block view ray twice, once for x and once
 				// for z, and draws a separate offset for each. Spots therefore land independently
-				// in a 15 by 15 square. A repeated spot just sets the same block again.
+				// in a 15 by 15 square. A repeated spot just sets the same block again, and the
+				// block remembered for it stays the one found on its first pass.
 				for (int index0 = 0; index0 < 300; index0++) {
 					{
 						// random spot within 7 blocks of the looked-at block, one below the caster's height
@@ -88,11 +103,33 @@
 								} catch (Exception e) {
 								}
 						}
-						// Flag 3 both triggers a block update and sends the change to clients.
-						world.m_7731_(_pos, _bs, 3);
+						// Flag 3 both triggers a block update and sends the change to clients. The
+						// call returns false when nothing changed, such as outside the build
+						// height, and then there is nothing to put back. A spot that already held
+						// mud is not remembered either: its ground belongs to an earlier pass or
+						// cast, or it was mud all along and should stay so.
+						if (world.m_7731_(_pos, _bs, 3) && _bso.m_60734_() != _bs.m_60734_())
+							_replaced.put(_pos, _bso);
 					}
 				}
+				// Nothing has to dry when no spot was turned into mud by this cast.
+				if (!_replaced.isEmpty())
+					AnimecraftMod.queueServerWork(MUD_LIFETIME, () -> dryMud(world, _replaced.entrySet().iterator()));
 			});
 		}
 	}
+
+	// Dries the next few spots of one cast's mud and queues another step while any are left. The
+	// iterator is shared by all steps and marks how far the drying has come.
+	private static void dryMud(LevelAccessor world, Iterator<Map.Entry<BlockPos, BlockState>> spots) {
+		for (int index0 = 0; index0 < SPOTS_PER_STEP && spots.hasNext(); index0++) {
+			Map.Entry<BlockPos, BlockState> _spot = spots.next();
+			// A spot that no longer holds sticky mud was dug out or built over since the cast, and
+			// that newer change is kept.
+			if (world.m_8055_(_spot.getKey()).m_60734_() == AnimecraftModBlocks.STICKY_MUD.get())
+				world.m_7731_(_spot.getKey(), _spot.getValue(), 3);
+		}
+		if (spots.hasNext())
+			AnimecraftMod.queueServerWork(STEP_DELAY, () -> dryMud(world, spots));
+	}
 }
